The timeline can't reliably say which snapshot preceded a given turn. Looking up a time earlier than every snapshot yields the first one, so a turn-over-turn comparison can end up comparing a snapshot with itself. Offer a strictly-earlier lookup that reports when nothing precedes the time.

The time lookup, findAtTime, is built to always produce a bucket once the timeline has any. When the search runs out below the first bucket, it returns timeline.get(0). That suits showing the state at some moment, but not asking what came before it. The obvious workaround is to look up time - 1, and this breaks at the start of the timeline. With buckets at 10 and 20, asking for 9 to find what preceded 10 gives back the bucket at 10, so any difference computed from it is zero, with no sign that there was no earlier snapshot.

I don't want to change that fallback, since existing callers probably rely on getting a bucket for early times. A separate method, findBefore, keeps the two meanings apart: it returns the last bucket whose time is strictly less than the argument, or null when there is none. A caller could also check the time of the bucket it gets back, but then every comparison has to remember the special case.

Bucket times are already required to ascend, so a binary search fits here too. I search for the first position whose time is not below the argument and step back one. With buckets at 10 and 20, findBefore(20) gives the bucket at 10, findBefore(25) gives the one at 20, and findBefore(10) gives null. An empty timeline never enters the loop and also gives null. Two buckets sharing a time cause no trouble, because both are skipped when that time is asked for.

The header comment names only findAtTime as depending on the order, so it has to mention the new lookup and the differing behaviour before the first bucket. A test should pin down the empty timeline, a time equal to the first bucket, a time equal to a later bucket, one between two buckets, one past the last, and a repeated time. It should also confirm that findAtTime still returns the first bucket for 5 against 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-turn snapshots of every nation in timeline, together with a list of TimedValue entries
- * searched by nation. rebuildTimeline appends one bucket per call. findAtTime binary-searches the
- * buckets, so their times must be in ascending order.
+ * searched by nation. rebuildTimeline appends one bucket per call. findAtTime and findBefore
+ * binary-search the buckets, so their times must be in ascending order. findAtTime falls back to
+ * the first bucket when none starts early enough; findBefore returns null instead.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
         return (TimeBucket) timeline.get(0);
     }
 
+    /**
+     * Returns the last bucket that starts strictly before the given time, or null if there is none.
+     * With bucket times 10 and 20, time 20 returns the bucket at 10 and time 10 returns null.
+     */
+    public final TimeBucket findBefore(long time) {
+        final ObjectList timeline = this.timeline;
+        int min = 0, i = timeline.size;
+        while (min < i) {
+            final int j = (min + i) / 2;
+            if (((TimeBucket) timeline.get(j)).time < time) min = j + 1;
+            else i = j;
+        }
+        return min == 0 ? null : (TimeBucket) timeline.get(min - 1);
+    }
+
     public final void rebuildTimeline(GameWorld state) {
         final ObjectList timeline = this.timeline;
         final CashLedger cash = CashLedger.create(state.listener);
